The points card shows a customer's balance but not how close that balance is to the next threshold. The rewards data already includes the number of points still to go, yet the card never displays it. Show progress towards the next threshold between the balance row and the sub-copy, with the points goal beside it, so customers can see at a glance what they are working towards. Screen readers should be able to announce the progress. When the balance or the remaining distance is unknown or makes no sense, the card should look exactly as it does today.

PointsCard stacks three things today: a heading, the summary row and a sub-copy row. The summary row carries the icon, the balance and the call-to-action. A customer therefore learns how many points they have, but nothing about what that number is worth or how far away the next step is.

The missing number already reaches this code. toPointsCardData reads pointsToNextPointThreshold from pointsDetail, right after it reads currentPointsBalance, so the balance and the distance come from the same parent object. The gap is purely one of presentation: the card has both numbers available and draws only the first.

The name pointsThreshold on the card data is easy to misread, because the value behind it comes from pointsToNextPointThreshold. I read that as the distance still to go, not the absolute threshold, and the name of the local, pointsToNextThreshold, supports this. The goal is therefore the balance plus the distance, and the fraction is the balance divided by that goal. Dividing the balance by pointsThreshold directly would be wrong, so I want a comment at the place where the value is read. The meaning of the server field is still worth confirming with whoever owns the response.

Take a balance of 85 with 115 points to go. Under the present lines the summary row receives 85, and the 115 has no effect on what PointsCard shows. Under the new lines the goal is 200, the fraction is 0.425, and a bar filled to a little under half appears below the balance with the goal of 200 next to it. With a balance of 1250 and 250 to go, the goal is 1500 and the bar is about 83 percent full.

I keep the arithmetic out of the composable. A private extension on HomePointsCardData, progressToNextThreshold, returns either a small holder with the goal and the fraction, or null. The composable that draws the row then receives a ready fraction and a StringResource, in the same way that PointsSummaryRow receives its balance already wrapped. All decisions about bad data sit in one function, and the drawing code never has to ask whether its numbers are usable.

Null needs care, because the summary row turns a null balance into 0. That default is reasonable for a label, but it would mislead in a progress bar: an empty bar with a goal equal to the remaining distance would claim that the customer has nothing, when in truth the balance is unknown. So the helper does not reuse the 0 default. A null balance or a null distance gives no progress row at all, and the summary row keeps its own default unchanged.

Zero is different from null. A known balance of 0 with 100 points to go is a genuine starting position, so it gives a goal of 100 and an empty bar. A positive balance with a distance of 0 means the threshold is reached, and it gives a fraction of 1 and a full bar. If both are 0, the goal is 0 and the division would produce NaN, so that case returns null.

Negative values have no sensible picture either. A negative balance could push the fraction below zero, and a negative distance could push it above one, which fillMaxWidth is not meant to receive. Both are rejected before the sum. The check that the goal is positive also covers an Int sum that overflows, because two non-negative Ints that overflow wrap to a negative number. Any fraction that leaves the helper is therefore between 0 and 1.

Both values go through toInt before they are used. The summary row already converts the balance that way, so the bar is measured from the same whole number that the customer reads above it. If the balance carries decimals, the goal is still the displayed balance plus a whole distance, and the two labels agree with each other.

For the goal label I reuse R.string.points_value, the resource that already formats the balance with an integer argument. Wording such as "points to go" would read better, but it needs a new translated resource, and hard-coding an English phrase here would break the way the card gets its text. The goal in the same format as the balance is clear enough beside a bar, and it needs nothing beyond this code.

Material 3 offers LinearProgressIndicator, and I considered it. Its progress parameter has changed from a plain Float to a lambda between versions, and its default look also differs between releases. Two nested Box elements with a background give the same static bar, with full control over height and shape. The outer one is the track in a faint AppColors.textSecondary, and the inner one fills the given fraction of its width. Clipping the track keeps a very short fill inside the rounded end. Because a Box aligns its content to the start, the fill also begins on the correct side in right-to-left layouts.

A hand-drawn bar is silent to accessibility services unless it declares what it is. The progressSemantics modifier from the foundation library does that: it exposes the fraction as a range value, so a screen reader can announce it as progress. The goal stays an ordinary Text and is read on its own. No state is needed, since the row is a pure function of its parameters, and the statement in the header that the composables keep no state remains true.

Callers notice one thing: when both numbers are usable, the card is taller by one row. The signature of PointsCard does not change, and no new data has to be supplied. A parent that gives the card a fixed height might clip the sub-copy, so the home screen layout still has to be checked. The header and the description of PointsCard also need new wording, because one says that null fields are filled with defaults and the other lists exactly three stacked parts.

A Compose UI test on PointsCard can pin this down through the semantics tree. A balance of 85 with a distance of 115 should expose a progress range whose current value is 0.425, together with the formatted goal of 200. A balance of 0 with 100 to go should expose 0, and a balance of 250 with nothing to go should expose 1. A null balance, a null distance, a negative value in either and two zeros should each leave no node with progress information, while the heading, the balance and the sub-copy are still there.

@@ -2,24 +2,34 @@
  * Turns a RewardsInformation into a HomePointsCardData and draws that data as a points card with
  * Jetpack Compose. The extension toPointsCardData reads the home-screen card content and the
  * points detail through null-safe chains, so a missing branch leaves the matching fields null.
- * PointsCard then fills each null field it reads with a bundled string resource or default. It
- * hands the icon, balance and call-to-action to PointsSummaryRow, which lays them out in one row.
+ * PointsCard then fills each null field it reads with a bundled string resource or default, except
+ * that a null balance or distance to the next threshold leaves out the progress row. It hands the
+ * icon, balance and call-to-action to PointsSummaryRow, which lays them out in one row, and the
+ * progress towards the next threshold to PointsProgressRow, which draws a bar with the goal beside
+ * it.
  * The learn-more link exists only when the caller passes non-null modalData, and the composables
  * keep no state of their own.
  */
 package com.telneto.bread.views.mypanerapoints
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +57,9 @@
 import app.theme.TextStyles
 
 /**
- * Stacks a heading, the summary row and a sub-copy row in one padded column; server-supplied text
+ * Stacks a heading, the summary row, an optional progress row and a sub-copy row in one padded
+ * column. The progress row appears only when the balance and the distance to the next threshold
+ * are both known and make sense, see progressToNextThreshold. Server-supplied text
  * wins over the bundled fallback strings wherever it is present, and onCtaClick is passed
  * unchanged to the row's button.
  */
@@ -87,6 +99,15 @@
                 ?: StringResource(R.string.home_points_card_cta_below_threshold),
             onCtaClick = onCtaClick
         )
+
+        // An unknown balance is shown as 0 above, but it must not be drawn as an empty bar, so
+        // the row is left out instead.
+        data.progressToNextThreshold()?.let { progress ->
+            PointsProgressRow(
+                fraction = progress.fraction,
+                goal = StringResource(R.string.points_value, progress.goal)
+            )
+        }
 
         Row {
             StyledText(
@@ -186,6 +207,76 @@
 }
 
 /**
+ * Draws a thin bar filled to the given fraction, from 0 to 1, with the points goal to its right.
+ * The bar reports the fraction through progressSemantics, so screen readers can announce it.
+ */
+@Composable
+private fun PointsProgressRow(
+    fraction: Float,
+    goal: StringResource,
+) {
+    val context = LocalContext.current
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(barShape)
+                .background(AppColors.textSecondary.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(AppColors.textSecondary, barShape)
+            )
+        }
+
+        Text(
+            text = goal.R(context),
+            modifier = Modifier
+                .padding(start = AppDimens.spacingSmall),
+            style = TextStyles.overlineSmall,
+        )
+    }
+}
+
+/**
+ * The points total at which the next threshold is reached, and how much of it is already earned.
+ */
+private class PointsProgress(
+    val goal: Int,
+    val fraction: Float,
+)
+
+/**
+ * Works out the progress from the balance and the distance still to go. Returns null when either
+ * is missing or negative, or when their sum is not positive, so the fraction is always within 0..1.
+ */
+private fun HomePointsCardData.progressToNextThreshold(): PointsProgress? {
+    val balance = pointsAmount?.toInt() ?: return null
+    val remaining = pointsThreshold?.toInt() ?: return null
+    if (balance < 0 || remaining < 0) return null
+
+    // Zero would divide by zero, and a negative sum can only come from overflow
+    val goal = balance + remaining
+    if (goal <= 0) return null
+
+    return PointsProgress(
+        goal = goal,
+        fraction = balance.toFloat() / goal
+    )
+}
+
+/**
  * Builds a HomePointsCardData from two gradient stops. Mapping to hexValue keeps only the colours,
  * so the positions 0.0 and 1.0 are discarded, and every string in the expiring-points info is
  * empty.
@@ -235,6 +326,8 @@
 
     val currentBalance =
         this.pointsDetail?.currentPointsBalance
+    // This is the distance still to go, not the threshold itself. progressToNextThreshold adds it
+    // to the balance to get the goal.
     val pointsToNextThreshold =
         this.pointsDetail?.pointsToNextPointThreshold
     val ctaText =
